Careers can be filtered by national career, faculty, town university and career, but not by course type. Screens that list only one kind of course have to fetch every career and discard the rest. Callers should be able to ask for careers of one course type directly.

getCareers builds its SQL and its parameter list side by side. After the username clause it calls restrict once for each optional id. Each call appends " AND column = ?" together with the value, or appends nothing when the value is null or blank. The query already joins course_type on c.course_type_fk and returns its id, name and short name, yet no argument can narrow the result to one course type. That filter is the gap.

The natural fit is one more restrict call on c.course_type_fk. The clause and its value are appended in the same call, so the placeholder order and the parameter order stay aligned, just as the existing comment about running after the username clause requires. Filtering the LightCareerVO list in Java after the query would also work. It would fetch and map rows only to throw them away, and it would duplicate what the SQL layer already does for the other ids. I also reject changing the existing seven-argument signature: other code probably calls it. So I keep it as is and have it delegate to a new overload that takes a courseTypeId before activeOnly, passing null. A null restricts nothing through restrict, so the old calls send the same SQL and the same parameters as today.

For edge cases, a blank courseTypeId behaves like null, because restrict checks blankToNull(value) first. No clause is added, which matches the documented rule that a blank argument restricts nothing. Combined with a username, the four username copies come first and the course type value comes later, mirroring the clause order. getActiveNationalCareersCount is untouched.

Take a call with nationalCareerId "5" and courseTypeId "3", everything else null, and activeOnly false. Today no course type argument can be given, so the WHERE clause ends in "WHERE 1 = 1 AND c.national_career_fk = ?" with params ["5"], and careers of every course type come back. With the new overload the WHERE clause ends in "... AND c.national_career_fk = ? AND c.course_type_fk = ?" with params ["5", "3"]. A test should pin that ordering and confirm that the seven-argument call still produces the unchanged SQL.

@@ -25,6 +25,15 @@
 	 */
 	public Collection getCareers(String username, String areaType, String nationalCareerId, String facultyId,
 			String townUniversityId, String careerId, boolean activeOnly) {
+		return getCareers(username, areaType, nationalCareerId, facultyId, townUniversityId, careerId, null, activeOnly);
+	}
+
+	/**
+	 * As above; in addition a course type id restricts to careers of that course type, and a null
+	 * or blank one restricts nothing.
+	 */
+	public Collection getCareers(String username, String areaType, String nationalCareerId, String facultyId,
+			String townUniversityId, String careerId, String courseTypeId, boolean activeOnly) {
 		// National career and course type are inner joins, so a career lacking either is never
 		// returned; faculty and town university are left joins, since a career may have only one
 		// of them and the other's id and name come back null. "WHERE 1 = 1" lets every filter
@@ -58,6 +67,7 @@
 		// These run after the username clause so the values are added in the same order as their
 		// placeholders in the SQL.
 		restrict(sql, params, "c.national_career_fk", nationalCareerId);
+		restrict(sql, params, "c.course_type_fk", courseTypeId);
 		restrict(sql, params, "c.faculty_fk", facultyId);
 		restrict(sql, params, "c.town_university_fk", townUniversityId);
 		restrict(sql, params, "c.id_career", careerId);
